objectOrder_appian_internal drops matches when a requested key has the right value in a different Java form. An id passed as a Long, or as another whole-number type, gets a null slot even when an object with that id is in the data. A uuid passed wrapped in a Variant also finds nothing, although the id path already accepts Variants. The ordered list then has holes that look like missing objects. Requested keys should match by value: whole numbers that fit an int, and Variant-wrapped uuid strings. Fractional or out-of-range numbers must still match nothing, never the wrong object.

orderObjectsById builds two maps from the wrapped data. One is keyed by the typed Variant id, the other by object.getId().intValue(), so its keys are always Integer. It then walks the requested ids. A Variant request goes to the typed map, after the three-element Integer array form is rebuilt as a typed Variant. Anything else goes straight to idMappedToObjectDict.get(objId). The comment on that else branch admits the consequence: only an Integer request can match, and a Long with the same number returns null.

That comment describes a defect, not a design. HashMap.get works through equals, and Long.valueOf(12).equals(Integer.valueOf(12)) is false. A list of ids that reaches this function as Long elements gets nothing but nulls. Such a list could come from a Java-side caller, from a conversion that widens integers, or from a Double built by arithmetic on ids. The result is parallel to the requested keys, so the caller cannot tell a missing object from a type mismatch. Both show up as a null slot.

The uuid path has the same kind of gap. Objects are keyed by object.getUuid(), a String. Each requested element is looked up as it stands, so an element that is a Variant wrapping that string finds nothing. The id path already treats Variant requests as normal input. A list of uuids typed as a list of variants is therefore a realistic input, and today every entry in it comes back null.

I want both lookups to turn the request into the map's key type before the get. The maps and the rest of the flow stay as they are. That keeps the fix next to the cause. The alternative is to key the integer map by something wider, such as Long, and convert every stored id. But the stored side is already fine. It also hands the problem to Integer requests, the one form that works today. Normalising the request is the smaller and safer move.

For ids, a small private helper turns a request into an Integer or into null. An Integer passes through unchanged, so the working case takes no new path. Long, Short and Byte give a long value that must lie between Integer.MIN_VALUE and Integer.MAX_VALUE before it becomes an Integer. Double and Float must be whole, tested with Math.rint, and also in range. BigInteger must have a bitLength of at most 31. BigDecimal goes through intValueExact, which rejects a nonzero fraction or an overflow with an ArithmeticException, and I turn that into null. Anything else gives null.

The range checks are the reason not to call Number.intValue() and be done. intValue truncates silently. 3000000000L would become -1294967296 and 7.9 would become 7, and each could then pick up some other object with that id. A request that does not denote exactly one int must match nothing. Otherwise one kind of wrong answer, a false null, becomes a worse one, a wrong object.

Returning null for non-numbers keeps today's behaviour. A String or a null request could never equal an Integer key, and HashMap.get(null) returns null when there is no null key. The keys here come from intValue() and so are never null. A String id therefore still yields null, and so does a null element in the list.

Edge values need care. For NaN, Math.rint(NaN) is NaN and NaN != NaN is true, so the wholeness test rejects it. Infinity passes the rint test because rint(Infinity) is Infinity, but the range test then rejects it. -0.0 passes both tests and casts to 0. That is right, since it names the same number as an Integer 0 request. Integer.MIN_VALUE and Integer.MAX_VALUE themselves are accepted, because the comparisons are strict. A BigDecimal such as 5.00 is accepted, because intValueExact only objects to a nonzero fraction.

For uuids, a second helper unwraps a Variant whose getValue() is a String and returns that string. Every other element goes back unchanged. A plain String request takes the same path as before, and a Variant holding something other than a String still finds no key. I am not trying to parse a uuid out of other types, or to trim or change the case of strings. That would change which objects match, not just how the request is typed.

The Variant branch of the id lookup stays as it is. A Variant request is matched by its typed id on purpose, so that ids of different object types stay apart. Dropping a Variant into the integer map as well would throw that away. The helper is used only in the else branch, where the request was already compared with plain integer keys.

Take data with objects of ids 7 and 12. Today ids given as Long elements 12 and 7 give [null, null]. With the fix they give the dictionaries for 12 and 7 in that order. The same data with Integer ids 12 and 7 gives the same result before and after. With the fix, a request of Double 7.0 returns the object with id 7. Double 7.5 returns null, and so does Long 3000000000, as both do today. For uuids, a request of a Variant wrapping "abc" against an object with that uuid goes from null to that object's dictionary.

Some comments have to follow the code. The header comment at the top of the class should say how numeric ids and Variant-wrapped uuids are matched, next to the existing note that a missing key yields null. The else-branch comment about Long returning null becomes false and has to describe the new matching. The Javadoc on orderObjectsByUuid says each element is looked up as is, and that is no longer true. The new BigDecimal and BigInteger handling needs imports from java.math. The duplicate-key rule does not change: the later object still replaces the earlier one, because map filling is untouched.

Nothing visible to callers changes apart from the new matches. The function is registered as objectOrder_appian_internal and keeps its keywords, its error messages and its result type, a list of dictionaries parallel to the request. Inputs that matched before still match the same objects. Inputs that gave null still give null, unless they are an exact whole number in int range or a Variant-wrapped string.

A test should pin down a Long list and a mixed Integer and Long list that return the right dictionaries in order. It should check that Double 7.0 matches and Double 7.5 does not. It should check that Long 3000000000 matches nothing even when an object with id -1294967296 exists, so truncation can never slip back in. NaN and a fractional BigDecimal should give null. A Variant-wrapped uuid should match, and a plain String uuid and a Variant id request should behave exactly as they do today.

@@ -3,8 +3,10 @@
  * returning dictionaries parallel to the requested keys. eval0 collects the keywords, requires
  * non-null data and exactly one non-null key list, wraps the data in AppianObjectListFacade, and
  * dispatches the work. Each ordering method builds a lookup map from the objects, then walks the
- * requested keys in order. A key with no matching object yields a null entry. When two objects
- * share a key, the later one replaces the earlier one in the map.
+ * requested keys in order. A plain numeric id of any Java number type matches when it is a whole
+ * number within int range, and a uuid wrapped in a Variant matches by its string. A key with no
+ * matching object yields a null entry. When two objects share a key, the later one replaces the
+ * earlier one in the map.
  */
 package com.torneno.core.expr.server.fn.object;
 
@@ -24,6 +26,8 @@
 import com.torneno.tempo.util.FeatureContext;
 import com.google.common.collect.Maps;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 public class ObjectOrder extends Function implements Constants {
@@ -141,9 +145,9 @@
 				}
 				dict = idTypeMappedToObjectDict.get(objId);
 			} else {
-				// The map keys are Integer, so only an Integer request can match; for example, a
-				// Long with the same number returns null.
-				dict = idMappedToObjectDict.get(objId);
+				// The map keys are Integer, so a numeric request is first converted to the Integer
+				// it denotes; a fractional, out-of-range or non-numeric request matches nothing.
+				dict = idMappedToObjectDict.get(toIntegerId(objId));
 			}
 
 			objectsOrderedByIdDict[i] = dict;
@@ -152,8 +156,48 @@
 	}
 
 	/**
-	 * Objects are keyed by uuid string, and each requested element is looked up as is; a missing
-	 * uuid leaves a null slot.
+	 * Converts a plain (non-Variant) requested id to the Integer key used for objects. Whole numbers
+	 * within int range of any Java number type are accepted; fractional, out-of-range and
+	 * non-numeric values give null so that they never match an unrelated object by truncation.
+	 */
+	private static Integer toIntegerId(Object objId) {
+		if (objId instanceof Integer) {
+			return (Integer) objId;
+		}
+		if (objId instanceof Long || objId instanceof Short || objId instanceof Byte) {
+			long longId = ((Number) objId).longValue();
+			if (longId < Integer.MIN_VALUE || longId > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) longId);
+		}
+		if (objId instanceof Double || objId instanceof Float) {
+			double doubleId = ((Number) objId).doubleValue();
+			if (doubleId != Math.rint(doubleId) || doubleId < Integer.MIN_VALUE || doubleId > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) doubleId);
+		}
+		if (objId instanceof BigInteger) {
+			BigInteger bigId = (BigInteger) objId;
+			if (bigId.bitLength() > 31) {
+				return null;
+			}
+			return Integer.valueOf(bigId.intValue());
+		}
+		if (objId instanceof BigDecimal) {
+			try {
+				return Integer.valueOf(((BigDecimal) objId).intValueExact());
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Objects are keyed by uuid string. Each requested element is looked up as is, except that a
+	 * Variant wrapping a string is looked up by that string; a missing uuid leaves a null slot.
 	 */
 	private static Value<Dictionary[]> orderObjectsByUuid(AppianObjectListFacade objectList, Value uuidsValue) {
 		Map<String, Dictionary> uuidMappedToObjectDict = Maps.newHashMap();
@@ -165,8 +209,22 @@
 		int numUuids = objectUuids.length;
 		Dictionary[] objectsOrderedByUuidDict = new Dictionary[numUuids];
 		for (int i = 0; i < numUuids; i++) {
-			objectsOrderedByUuidDict[i] = uuidMappedToObjectDict.get(objectUuids[i]);
+			objectsOrderedByUuidDict[i] = uuidMappedToObjectDict.get(toUuidKey(objectUuids[i]));
 		}
 		return Type.LIST_OF_DICTIONARY.valueOf(objectsOrderedByUuidDict);
 	}
+
+	/**
+	 * Unwraps a Variant holding a string so it can match the uuid string keys; any other requested
+	 * element is returned unchanged.
+	 */
+	private static Object toUuidKey(Object objUuid) {
+		if (objUuid instanceof Variant) {
+			Object variantValue = ((Variant) objUuid).getValue();
+			if (variantValue instanceof String) {
+				return variantValue;
+			}
+		}
+		return objUuid;
+	}
 }
